Clicking on an HLOC bar only finds the bar if the pointer is near one of its endpoints. Hit testing measures the distance to the ends of the hilo line and of the ticks. A pointer resting on the middle of a tall bar is therefore far from that bar, and a short neighbouring bar can win even though the pointer is plainly on the first one.

With plain straight-line distance, the whole drawn line of the hilo and of each tick should count. The reported series and point should still be a sensible endpoint. The horizontal-only and vertical-only modes should behave as today.

Today `hitTest` walks every bar, every point and every segment (hilo, open tick, close tick). Inside each segment it looks at the two stored endpoints one at a time. For each endpoint that is drawable and visible it computes a distance according to `bias_coord`: horizontal only for 1, vertical only for 2, and `MathUtil.pointDistance` for anything else. The smallest distance wins. Nothing in that loop ever considers the pixels between the two endpoints, even though `paint` draws a line through them with `drawWideLine`.

That produces a visible mismatch for the straight-line mode. Take bar 0 with hilo endpoints at (100,20) and (100,220), and bar 1 with a short hilo from (110,115) to (110,125). The pointer is at (100,120), right on bar 0's line. Today bar 0's endpoints are both 100 pixels away, while bar 1's high at (110,115) is about 11 pixels away, so bar 1 is selected. For the horizontal-only mode the problem does not arise on an upright chart, because the hilo endpoints share their x. The straight-line mode is the one that misleads.

I want the default mode to measure from the pointer to the nearest point on the segment itself. In the example, the projection of (100,120) onto the segment from (100,20) to (100,220) lands at parameter 0.5, which is (100,120), so the distance is 0 and bar 0 wins. Bar 1 now scores 10, since the projection lands at (110,120), and loses.

The selection still has to name a series and a point, because `select`, `drag` and `hitOffset` work from a `DataPointSelection` and from the endpoint layout. `select` anchors a high or low on endpoint 0 or 1 and an open or close on a tick endpoint. So a hit along the hilo line must still resolve to either the high or the low. I choose the endpoint nearer to the pointer, with a tie going to endpoint 0. In the example both ends are 100 pixels away, so the high (series 4j) is reported. A hit on a tick keeps mapping to the tick's own series, as the existing index formula does. The formula `j * 4 + (k == 0 ? m : k + 1)` stays as it is. Only the way `m` is chosen changes, and `objectId` comes from the chosen endpoint's `index`.

I keep the bias modes 1 and 2 on endpoint distances. Measuring a segment in one coordinate only would give 0 to every upright hilo line whose vertical range covers the pointer's y in mode 2. The first such bar would then win regardless of where the pointer is horizontally. That is worse than today and would probably upset whatever relies on vertical picking for value dragging. So the segment measure applies only when both endpoints are usable and `bias_coord` is neither 1 nor 2.

For the segment case I need both endpoints drawable and visible. If only one qualifies, for instance because clipping left the other at `Integer.MAX_VALUE` or marked it invisible, I fall back to measuring that single endpoint, exactly as today. If neither qualifies the segment is skipped. I keep the existing early `continue` when the first endpoint of a segment is null, so a segment that was never filled behaves as before. A degenerate segment whose endpoints coincide has zero length. It goes straight to the endpoint distance to avoid dividing by zero.

The geometry is the usual clamped projection. I compute t as the dot product of pointer-minus-a with b-minus-a, divided by the squared length. When t is at or below 0 the distance is to a, and when t is at or above 1 it is to b. Otherwise I build the closest point, round it to whole pixels and hand it to `MathUtil.pointDistance`. Using the same distance routine for the ends and the interior keeps the numbers consistent with the endpoint case, whatever rounding that routine probably applies. The arithmetic runs in doubles so that long segments cannot overflow the products.

Ties need care so the "first found is kept" rule survives. The comparison against `distance` stays a strict less-than, so across segments and bars the earliest one at a given distance keeps the hit. Within a segment in the endpoint fallback, I take the minimum of the two endpoint distances and pick endpoint 0 when they are equal. That is equivalent to the old pair of checks, where endpoint 1 only replaced endpoint 0 if strictly closer. An unusable endpoint scores `Integer.MAX_VALUE` there, so it can never win.

One new tie appears in the straight-line mode. When ticks are not full width, the open tick's data-x end touches the hilo line. A pointer exactly at that junction is 0 from both the hilo line and the tick, and the hilo line is checked first, so the high or low is reported. Away from the junction the tick wins as it should. With an open tick from (95,80) to (100,80) and the pointer at (97,80), the tick scores 0 and the hilo line at x=100 scores 3. With the pointer at (97,82), today's endpoint distances are about 2.8 and 3.6. The segment measure gives 2, since the projection is (97,80).

To keep the loop readable I pull the per-endpoint pieces into small helpers. One decides whether a stored point can be hit: not null, neither coordinate `Integer.MAX_VALUE`, and visible, which matches the current condition. One computes the biased endpoint distance with the same switch as today. One measures pointer-to-segment distance. They are protected rather than private, so a subclass drawing a variant bar could reuse them. None of them changes any existing public name.

The Javadoc on `hitTest` currently promises that the nearest endpoint is returned and that straight-line distance is measured to endpoints. Both statements become false for the default mode, so I rewrite it to describe the segment measure and the high/low choice. It should also say that the bias modes still measure endpoints. The class comment gets a sentence saying that a pointer on the body of a bar selects that bar. The comment about endpoints being stored relative to the plot area stays true, because the pointer shift is unchanged.

Callers see a difference only in the default mode: which selection comes back and its `distance`, which can now be smaller, down to 0 on the line. The bias modes, the series and index mapping, the null return when nothing qualifies, and the behaviour with computing disabled are unchanged. The recompute-then-clear of `bars[j]` around the loop is not touched.

A test should use the two-bar layout above in the default mode and expect bar 0's high with distance 0 instead of bar 1. It should also check that mode 2 still returns the same selection as before for a pointer between bars. Further cases: a half-clipped hilo line, with one endpoint at `Integer.MAX_VALUE`, must be measured to its remaining endpoint. A pointer on the open tick away from the junction must report series 4j+2. A zero-length segment must not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one bar per group of four consecutive series, in the order high, low, open, close. Bar j
- * uses series 4j to 4j+3, so a trailing group of fewer than four series is ignored.
+ * uses series 4j to 4j+3, so a trailing group of fewer than four series is ignored. Hit testing
+ * can measure to the whole drawn hilo line and ticks, so a pointer on the body of a bar selects it.
  */
 public class HLOCChartDraw extends ChartDraw
 {
@@ -225,9 +226,13 @@
   }
 
   /**
-   * Returns the drawable, visible endpoint nearest to point, or null if there is none. bias_coord
-   * 1 measures horizontal distance only, 2 vertical only, and any other value straight-line
-   * distance. On a tie the first endpoint found is kept.
+   * Returns the drawable, visible point nearest to point, or null if there is none. bias_coord
+   * 1 measures horizontal distance only and 2 vertical only, both to endpoints. Any other value
+   * measures straight-line distance to the whole hilo line or tick, so a pointer on the middle of
+   * a bar is zero pixels from it; a hit on the hilo line reports the high or the low, whichever
+   * endpoint is nearer, and a hit on a tick reports its own series. A segment with only one
+   * drawable, visible endpoint is measured to that endpoint. On a tie the first segment or
+   * endpoint found is kept.
    */
   public DataPointSelection hitTest(Point point, int bias_coord)
   {
@@ -262,32 +267,31 @@
           if (bars[j][i][k * 2] == null) continue;
           if (k == 1 && !show_open) continue; // don't bother with opens
           if (k == 2 && !show_close) continue; // don't bother with closes
-          for (int m = 0; m < 2; m++) {
-            SeriesPoint seriesPoint = bars[j][i][k * 2 + m];
-            if (seriesPoint == null ||
-                seriesPoint.x == Integer.MAX_VALUE ||
-                seriesPoint.y == Integer.MAX_VALUE ||
-                seriesPoint.visible == false) continue;
-            int newDist = Integer.MAX_VALUE;
-            switch (bias_coord) {
-            case 1: // horizontal distance only
-              newDist = Math.abs(seriesPoint.x - pixelPoint.x);
-              break;
-            case 2: // vertical distance only
-              newDist = Math.abs(seriesPoint.y - pixelPoint.y);
-              break;
-            default:
-              newDist = MathUtil.pointDistance(pixelPoint.x, pixelPoint.y, seriesPoint.x, seriesPoint.y);
-              break;
-            }
-            if (newDist < distance) {
-              // The two hilo endpoints map to high 4j and low 4j+1, while both ends of a tick map
-              // to its own series: open to 4j+2 and close to 4j+3. For example, bar 1's close tick
-              // gives 7.
-              index = j * 4 + (k == 0 ? m : k + 1);
-              objectId = seriesPoint.index;
-              distance = newDist;
-            }
+          SeriesPoint first = bars[j][i][k * 2];
+          SeriesPoint second = bars[j][i][k * 2 + 1];
+          boolean firstOk = isHittable(first);
+          boolean secondOk = isHittable(second);
+          if (!firstOk && !secondOk) continue;
+          int newDist;
+          int m; // endpoint that identifies the hit
+          if (firstOk && secondOk && bias_coord != 1 && bias_coord != 2) {
+            // straight-line distance to the whole drawn segment
+            newDist = segmentDistance(pixelPoint, first, second);
+            m = (MathUtil.pointDistance(pixelPoint.x, pixelPoint.y, first.x, first.y) <=
+                 MathUtil.pointDistance(pixelPoint.x, pixelPoint.y, second.x, second.y) ? 0 : 1);
+          } else {
+            int d0 = (firstOk ? endpointDistance(pixelPoint, first, bias_coord) : Integer.MAX_VALUE);
+            int d1 = (secondOk ? endpointDistance(pixelPoint, second, bias_coord) : Integer.MAX_VALUE);
+            m = (d0 <= d1 ? 0 : 1);
+            newDist = Math.min(d0, d1);
+          }
+          if (newDist < distance) {
+            // The two hilo endpoints map to high 4j and low 4j+1, while both ends of a tick map
+            // to its own series: open to 4j+2 and close to 4j+3. For example, bar 1's close tick
+            // gives 7.
+            index = j * 4 + (k == 0 ? m : k + 1);
+            objectId = (m == 0 ? first : second).index;
+            distance = newDist;
           }
         }
       }
@@ -299,6 +303,48 @@
       dps.distance = distance;
     }
     return dps;
+  }
+
+  /**
+   * True when a stored endpoint is drawable and visible, and so can be hit.
+   */
+  protected boolean isHittable(SeriesPoint sp)
+  {
+    return sp != null && sp.x != Integer.MAX_VALUE && sp.y != Integer.MAX_VALUE && sp.visible;
+  }
+
+  /**
+   * Distance from p to a single endpoint: bias_coord 1 horizontal only, 2 vertical only, and any
+   * other value straight-line.
+   */
+  protected int endpointDistance(Point p, SeriesPoint sp, int bias_coord)
+  {
+    switch (bias_coord) {
+    case 1: // horizontal distance only
+      return Math.abs(sp.x - p.x);
+    case 2: // vertical distance only
+      return Math.abs(sp.y - p.y);
+    default:
+      return MathUtil.pointDistance(p.x, p.y, sp.x, sp.y);
+    }
+  }
+
+  /**
+   * Straight-line distance from p to the nearest pixel of the segment between a and b. A
+   * zero-length segment is measured to a.
+   */
+  protected int segmentDistance(Point p, SeriesPoint a, SeriesPoint b)
+  {
+    double dx = (double) b.x - a.x;
+    double dy = (double) b.y - a.y;
+    double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0) return MathUtil.pointDistance(p.x, p.y, a.x, a.y);
+    double t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / lengthSq;
+    if (t <= 0) return MathUtil.pointDistance(p.x, p.y, a.x, a.y);
+    if (t >= 1) return MathUtil.pointDistance(p.x, p.y, b.x, b.y);
+    int cx = (int) Math.round(a.x + t * dx);
+    int cy = (int) Math.round(a.y + t * dy);
+    return MathUtil.pointDistance(p.x, p.y, cx, cy);
   }
 
   /**
